Two public search helpers handle bad arguments poorly. `regionMatches` accepts a negative region length and reports a match without comparing any characters: text "ab", other "xab", offset 1 and length -1 give true. `indexOfAny` with an empty char array behaves differently depending on the inputs. For a non-String text it fails with a bare array index error, or quietly returns -1 when the text is empty or the start is past the end. For a String it fails in whatever way the single-char lookup fails.

Both cases should fail up front with a clear message that names the offending value.

Today `regionMatches` makes its decision with one combined condition: `otherOffset >= 0`, `text.length() - length >= 0` and `otherOffset <= other.length() - length`. When that holds, it compares `length` characters in a loop. None of these bounds rules out a negative `length`. Subtracting a negative number only makes both length checks easier to pass, and the loop `index < length` never runs. So `matches` is set to true.

With text "ab", other "xab", offset 1 and length -1, the values are:
- 1 >= 0 holds.
- 2 - (-1) = 3 >= 0 holds.
- 1 <= 3 - (-1) = 4 holds.

The call returns true, although no region was compared. That answer is meaningless, and a caller has no way to tell it apart from a real match.

The javadoc already fixes the contract for the legitimate failure cases: false for a negative offset, and false when either side is too short. I want to keep that exactly as it is. A negative offset or a region that overhangs is a normal "no match" and should stay one. A negative length is different in kind. It is a caller mistake, not a question about the text. So the fitting response is an `IllegalArgumentException` thrown before any bounds arithmetic, and the message should carry the bad length and the offset it came with.

I considered folding the negative length into the existing false result, by adding `length >= 0` to the condition. That would be quieter but worse. A search built on `regionMatches` would then report "not found" for a call that can never be right, and the mistake would be hidden. The file's own use of `regionMatches`, inside `indexOfRange`, always passes `other.length()`, which cannot be negative. So the internal search path never reaches the new exception, and `indexOfText`, `containsString` and the rest keep their results.

`indexOfAny` has the second problem, and its two branches disagree. For a `String` it hands `chars` to `CharArrays.single` and uses that char with `String.indexOf`. Whatever that helper does with an empty array is what the caller sees; probably a no-such-element style exception, but that is the helper's choice, not this method's.

For any other `CharSequence` the method clamps the start and scans. The inner loop reads `chars[charIndex]` with `charIndex` 0 before it can break. With an empty array, that read fails with an `ArrayIndexOutOfBoundsException` whose message talks about index 0 and length 0. It says nothing about the search.

Worse, the non-String branch only reaches that read when `index <= last`. For an empty `StringBuilder`, `last` is -1, so the method skips the scan and returns -1. The same happens when `startIndex` lies past the end. So an empty char set produces a crash for one input and a plausible "not found" for another, depending only on the text. With `new StringBuilder("a.b")`, an empty array and start 0, the present code throws the array index error on the first position. With `new StringBuilder("")` and the same arguments, it returns -1.

I want one check at the top of `indexOfAny`, before the branch on `text instanceof String`, so every caller gets the same answer. The answer is an `IllegalArgumentException` saying there are no chars to search for, with the text length and start index included to help locate the call.

Putting the check first also means the String branch no longer depends on how `CharArrays.single` reports emptiness. I keep the call to `CharArrays.single` itself unchanged, because it still decides what happens for a non-empty array.

I deliberately leave the multi-char case alone. The non-String branch is written to compare only `chars[0]`: the inner loop breaks as soon as `charIndex > 0`, and a comment says so. A caller passing several chars for a non-String text gets a working result today. Rejecting that would change behaviour the task does not ask about.

After the new guard, that inner comment can state why reading `chars[0]` is safe, since the array is known to hold at least one element there. `indexOfDot` always passes a one-element array, so the dot search, and `indexOf` with any mask, behave as before.

For the code shape, I add two private static helpers at the end of the class, next to the other statics: one that checks the region length and one that checks the char set. Each throws with its message.

Keeping the message construction in the helpers keeps the two public methods readable. It also lets the javadoc of each method point at a single rule. Both helpers only read primitive values and `text.length()`, which the method reads anyway, so the checks add no new way to fail. A null `chars` still fails when `chars.length` is read, which is effectively where it failed before.

Several comments need mending so they do not become false. The class header should mention that argument mistakes are reported as `IllegalArgumentException` rather than as a quiet false or -1. The `regionMatches` javadoc should add the negative-length rule next to the existing false cases. The `indexOfAny` javadoc should say that an empty array is rejected before either path runs. The "-1 when none match or when the start is past the end" sentence remains accurate for non-empty arrays.

Edge cases to keep in mind for `regionMatches`:
- A length of exactly 0 stays legal. With a non-negative offset no greater than `other.length()` it still returns true, as today, since an empty region matches trivially.
- A negative offset together with a negative length now throws rather than returning false, because the length check comes first. I think that is right: the length is the deeper mistake.

For `indexOfAny`, an empty array now throws even for empty text or an out-of-range start, where -1 came back before. That visible difference is intended, and a caller should hear about it.

Tests should pin down four things:
- `regionMatches("ab", "xab", 1, -1, false)` throws `IllegalArgumentException`, with a message containing "-1" and "other offset 1".
- `regionMatches("ab", "xab", 1, 2, false)` is still true.
- `indexOfAny` with an empty array throws the same exception type for a `String`, for a non-empty `StringBuilder`, for an empty `StringBuilder`, and for a start past the end.
- `indexOfAny(new StringBuilder("a.b"), new char[] { '.' }, 0)` still returns 1, and `containsText` on a `StringBuilder` still finds a present substring.

@@ -3,6 +3,10 @@
  * a String and a manual scan position by position otherwise. Several methods reach one another
  * through StringFunctions calls; for example, containsText goes through containsString and then
  * indexOfText or indexOfDefault.
+ *
+ * Arguments that can never describe a valid search, such as a negative region length or an empty
+ * set of chars to look for, are rejected with an IllegalArgumentException that names the bad
+ * value, instead of being answered with a quiet false or -1 or failing deep inside a loop.
  */
 package io.presage;
 
@@ -18,9 +22,12 @@
    * Compares length chars of text, starting at index 0, against other starting at otherOffset. It
    * returns false for a negative offset or when either side is too short for the region. For
    * example, text "ab", other "xab", offset 1 and length 2 match.
+   * A negative length is a caller mistake rather than a mismatch, so it throws an
+   * IllegalArgumentException before any bounds are checked.
    */
   public static final boolean regionMatches(CharSequence text, CharSequence other, int otherOffset, int length, boolean ignoreCase)
   {
+    requireRegionLength(length, otherOffset);
     boolean matches = false;
     if ((otherOffset >= 0) && (text.length() - length >= 0) && (otherOffset <= other.length() - length))
     {
@@ -38,9 +45,12 @@
    * For String text, the search char comes from CharArrays.single. For other text, the start is
    * clamped to at least zero and each position up to the last index is tested; the result is -1
    * when none match or when the start is past the end.
+   * An empty chars array is rejected with an IllegalArgumentException before either path runs, so
+   * String and other text report it the same way, whatever the text length or start index.
    */
   public static final int indexOfAny(CharSequence text, char[] chars, int startIndex)
   {
+    requireSearchChars(chars, text, startIndex);
     int index;
     if ((text instanceof String))
     {
@@ -58,7 +68,7 @@
           char current = text.charAt(index);
           int charIndex = 0;
           int matched;
-          // only the first of the given chars is compared
+          // only the first of the given chars is compared; chars is known to be non-empty here
           while (true)
           {
             // Ends the inner loop after index 0, so a position matches only if it equals chars[0].
@@ -213,4 +223,26 @@
   {
     return StringFunctions.containsString(text, other);
   }
+  
+  /**
+   * Rejects a negative region length, which would otherwise pass every bounds check and report a
+   * match without comparing a single char.
+   */
+  private static void requireRegionLength(int length, int otherOffset)
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("Region length must not be negative, but was " + length + " (other offset " + otherOffset + ").");
+    }
+  }
+  
+  /**
+   * Rejects an empty set of chars to search for, naming the text length and start index so the
+   * failing call can be found.
+   */
+  private static void requireSearchChars(char[] chars, CharSequence text, int startIndex)
+  {
+    if (chars.length == 0) {
+      throw new IllegalArgumentException("No chars to search for in text of length " + text.length() + " from index " + startIndex + "; at least one char is required.");
+    }
+  }
 }
